When one of the SMS-code tests fails in its middle step, the failure says very little. A missing or misnamed extra shows up only as an expected value against null or 0, and the wrong-code test does not say which code reached the reset screen. If the server has no code for the mobile, the test breaks later, or with a bare null pointer, rather than saying so. Failures around the code step should show what was actually handed on and name a missing server code at once. Every existing check must stay as strict as it is.

The middle step of these tests joins two screens. The code screen starts the next one and passes on a type, a mobile and an SMS code, and the login and payment paths check all three on the captured intent. The checks themselves are right. What is weak is what they say when they fail: each is a bare assertEquals on a single extra, so the message holds one expected and one actual value and nothing about the rest of the intent.

The defaults make that worse. getIntExtra("type", 0) gives 0 when the key is absent, and also when the value is stored as something other than an int. getStringExtra gives null both for an absent key and for a value that is not a string. A renamed key, a changed type and an extra that was never put all look the same in the report, and whoever reads it has to debug the test to tell them apart.

A concrete case is the key of the mobile, which differs between the paths: "phone" towards the login password screen and "mobile" towards the payment one. Suppose the login path wrongly passes it under "mobile". The present check reports expected 13800138000 but was null. With the new message the same failure also lists the extras, for instance type=3 (Integer), mobile=13800138000 (String) and the code, and the mix-up is plain from that one line. The order of the entries follows the bundle's key set, so I promise nothing about it.

A second case is the type arriving as the string "3". Today that reads expected 3 but was 0, which suggests that the extra is missing. Printing the class of each value gives type=3 (String) next to the same comparison, and that points straight at the cause. This is why I list the classes and do not simply print the bundle as text, where an int 3 and a string "3" look alike.

Both paths make the same three checks and differ only in the key of the mobile, so I put them in one helper, assertHandsOn, that takes the key and the number. The alternative is a message argument on each of the six assertions, but that repeats the same text and lets the two paths drift apart. The comments at both call sites still hold: one says that the login path uses "phone", the other that the payment path uses "mobile". The expected type 3 and the comparison with the code from the server are exactly what they are now.

codeStep has a different gap. It takes server.lastCode(mobile) and uses the result straight away. If that comes back null, the wrong-code path fails on code.equals with a null pointer exception. The right-code path passes null on to the code field and goes further. The later comparison of lastCode with the "code" extra could then even agree on null against null, if the screen hands on nothing. An assertNotNull right after the read stops all of this at its source and names the mobile. Whether lastCode really returns null for an unknown number, and does not throw, still has to be checked; if it throws, the new check is merely idle.

The wrong-code test expects the toast 验证码错误 from the reset screen. If another text appears, the present message shows the two texts but not which code the screen was given. The new message adds the extras of the reset screen's own intent and the code that the server issued. With an issued code of 123456 the test types 999999, so a failure should show both values and make clear whether the typed code was lost or the server accepted it. This relies on follow building the screen from the started intent, which is probably so, because the test needs the reset screen to submit that wrong code.

The message is built before toastAfter clicks the commit button, since Java evaluates arguments from left to right. It therefore describes the state at the moment of submitting, which is the useful one. It only reads the intent and the last code, so it should not influence what the click does.

The listing has to survive odd intents, because it runs on every pass and not only on a failure. An intent without extras returns a null bundle from getExtras, and for that or an empty one the text is "no extras". A key holding null prints without a class, so the message never throws an exception of its own in place of the real failure.

No new test case is needed, since the three paths already run through all of this. To confirm the messages, it is worth passing the wrong key to assertHandsOn once by hand and reading the report. On a passing run nothing is printed, and the only condition that gets stricter is that the server must have a code before the test types one.

@@ -18,9 +18,11 @@
 import static com.dorderel.fivecattle.UI.My.Setting.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -51,11 +53,46 @@
         type(verify, R.id.edt_verify_mobile, mobile);
         assertEquals("验证码已发送，请注意查收", toastAfter(verify, R.id.tv_verify_get_code));
         String code = server.lastCode(mobile);
+        // Without a code every later step would fail for a reason that hides this one, so the
+        // missing code is named here.
+        assertNotNull("the server has no code for " + mobile + " after the get-code click", code);
         // A wrong code is one that is sure to differ from the real one: 999999, unless the real
         // code is 999999, and then 888888. For example, a real code of 123456 types 999999, and a
         // real code of 999999 types 888888.
         type(verify, R.id.edt_verify_code, rightCode ? code : code.equals("999999") ? "888888" : "999999");
         click(verify, R.id.tv_verify_next);
+    }
+
+    /** The code step hands on type 3, the mobile under the path's own key and the code the server issued. */
+    private void assertHandsOn(Intent next, String mobileKey, String mobile) {
+        // Each message carries all the extras, because a single missing value does not tell a
+        // renamed key from one that was never put.
+        String handedOn = "the code step handed on " + extrasOf(next);
+        assertEquals("type: " + handedOn, 3, next.getIntExtra("type", 0));
+        assertEquals(mobileKey + ": " + handedOn, mobile, next.getStringExtra(mobileKey));
+        assertEquals("code: " + handedOn, server.lastCode(mobile), next.getStringExtra("code"));
+    }
+
+    /** The extras of an intent as text for a failure message, each with the class of its value. */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(value);
+            // The class tells an int 3 from a string "3", which getIntExtra would read as its
+            // default.
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
     }
 
     /** 忘记密码 on login, the SMS code, a new login password; the code step closes and the new password logs in. */
@@ -72,9 +109,7 @@
         Intent next = started(verify, SettingLoginPasswordAvtivity.class);
         // On this path the next screen gets type 3, the mobile under "phone" and the exact code
         // the server issued.
-        assertEquals(3, next.getIntExtra("type", 0));
-        assertEquals("13800138000", next.getStringExtra("phone"));
-        assertEquals(server.lastCode("13800138000"), next.getStringExtra("code"));
+        assertHandsOn(next, "phone", "13800138000");
 
         // The reset screen is built from the captured intent, so it sees the same extras the code
         // screen put in.
@@ -112,7 +147,10 @@
         type(reset, R.id.edt_psw2, "newpass88");
         // The reset screen submits the wrong code, the server refuses it, and the screen stays
         // open.
-        assertEquals("验证码错误", toastAfter(reset, R.id.tv_commit));
+        // The message shows the code the screen was given next to the one the server issued.
+        assertEquals("the reset screen was opened with " + extrasOf(reset.getIntent())
+                        + "; the server issued " + server.lastCode("13800138000"),
+                "验证码错误", toastAfter(reset, R.id.tv_commit));
         assertFalse(reset.isFinishing());
         // The stored password still equals the fixed value the seed user starts with, so the
         // refused reset wrote nothing.
@@ -135,9 +173,7 @@
         Intent next = started(verify, SettingPayPasswordActivity.class);
         // Unlike the login path, the mobile is handed on here under "mobile" and not under
         // "phone".
-        assertEquals(3, next.getIntExtra("type", 0));
-        assertEquals("13800138000", next.getStringExtra("mobile"));
-        assertEquals(server.lastCode("13800138000"), next.getStringExtra("code"));
+        assertHandsOn(next, "mobile", "13800138000");
 
         SettingPayPasswordActivity pay = Robolectric.buildActivity(SettingPayPasswordActivity.class, next).setup().get();
         // The first six-digit entry only changes the prompt to ask again; the matching second
